When wrapping is on, prioritizeAround in the poster prefetch policy visits most items twice and relies on the final de-duplication to hide it. The ordering rule of forward first, then backward, is also written out separately for the wrapping and non-wrapping cases, next to a hand-written modulo helper. This makes a small rule hard to read and easy to change in one case only. Please simplify it so that the rule is stated once and wrapping does no redundant passes. The returned items and their order must stay exactly the same in both modes.

The loop in prioritizeAround runs offset over 1 until items.size in both modes. Without wrapping that range is justified, because a start at one edge needs items.size - 1 steps to reach the other edge. With wrapping it is about twice what is needed, since each step already takes one index forward and one backward. Once offset passes half the size, every index it produces was already added from the opposite direction. The trailing distinctBy(identity) removes those repeats, so the result is right, but the reader needs the worked example in the comment to see why.

The second problem is duplication. Both branches do the same thing: turn start + offset and start - offset into usable indices and add the items found there, forward first. They differ only in what happens to a position beyond the list edge, which is either wrapped round or skipped. Because the add calls are written out per branch, a change to the forward-before-backward rule has to be made twice. The wrapping branch also carries its own check that previousIndex differs from nextIndex, although distinctBy would drop that repeat anyway.

I want to isolate that one difference in a small private function that resolves a position to an index, or to null when it lies outside the list and wrapping is off. The loop then has one forward line and one backward line for both modes. Its upper bound depends on the mode: items.size / 2 with wrapping, items.lastIndex without. The resolver takes the place of floorMod, and its wrapping case can use the standard library's Int.mod, which gives a non-negative result for a positive divisor, just as the double remainder does. Int.mod arrived in Kotlin 1.5 and buildList became stable in 1.6, so the project's Kotlin version probably offers it already, but that is worth confirming.

Take four items with start 0 and wrapping. Today the builder collects indices 0, 1, 3, 2, 3, 1, and de-duplication leaves 0, 1, 3, 2. With the new bound, offset stops at 2 and the builder collects 0, 1, 3, 2, 2, which again leaves 0, 1, 3, 2. For five items with start 1, the present loop collects 1, 2, 0, 3, 4, 4, 3, 0, 2, while the new one collects exactly 1, 2, 0, 3, 4. So the only repeat the loop itself can still produce is the single meeting point in a list of even size.

The bound must not be halved for the non-wrapping mode. With four items and start 3, the forward side has nothing to offer, and the backward side needs offsets 1 to 3 to give 3, 2, 1, 0. Stopping at offset 2 would lose index 0. A single item gives a last offset of 0 in either mode, so the loop body never runs and only the start item is returned. An empty list cannot get as far as the modulo, because the isEmpty check at the top returns an empty list first.

I considered dropping distinctBy, since the loop now barely repeats itself, but it has a second job: two different positions may hold items with the same identity, and only the nearest should survive. It therefore stays, and the comment above the function should say so. The wrapping repeats it removes today all come after the first occurrence of the same index, so leaving them out cannot alter the order. The one visible side effect is that identity is called fewer times with wrapping, which matters only if a caller passes a function that has side effects or gives unstable results.

The signature is untouched, and StoryPosterPrefetcher calls selectWindow, which this work does not concern. Tests should pin the exact order for odd and even sizes with wrapping, for a start at each edge without wrapping, for a single item, and for a list in which two positions share an identity. Comparing whole lists rather than sets is important, because the order is what this function exists to provide.

@@ -9,7 +9,8 @@
     private const val METERED_POSTER_LIMIT = 3
     private const val UNMETERED_POSTER_LIMIT = 5
 
-    // Orders items by distance from the start index, alternating forward and backward.
+    // Orders items by distance from the start index, forward before backward at equal distance.
+    // Items that share an identity are kept once, at the position nearest to the start.
     fun <T> prioritizeAround(
         items: List<T>,
         startIndex: Int,
@@ -22,25 +23,14 @@
         val start = startIndex.coerceIn(items.indices)
         return buildList {
             add(items[start])
-            for (offset in 1 until items.size) {
-                val forwardIndex = start + offset
-                val backwardIndex = start - offset
-
-                // With wrapping, four items starting at 0 give 1 and 3 at offset 1, only 2 at
-                // offset 2 (where both directions meet), then 3 and 1 again at offset 3.
-                // distinctBy removes the repeats, leaving 0, 1, 3, 2.
-                if (wrapAround) {
-                    val nextIndex = forwardIndex % items.size
-                    add(items[nextIndex])
-
-                    val previousIndex = floorMod(backwardIndex, items.size)
-                    if (previousIndex != nextIndex) add(items[previousIndex])
-                } else {
-                    // Without wrapping, a side simply stops at the list edge, e.g. start 0 in
-                    // three items gives 0, 1, 2.
-                    if (forwardIndex in items.indices) add(items[forwardIndex])
-                    if (backwardIndex in items.indices) add(items[backwardIndex])
-                }
+            // With wrapping, both directions together cover the list in half its length, e.g.
+            // four items starting at 0 give 1 and 3 at offset 1, then 2 from both sides at
+            // offset 2. distinctBy removes that repeat, leaving 0, 1, 3, 2.
+            // Without wrapping, one side may have to reach the far edge alone.
+            val lastOffset = if (wrapAround) items.size / 2 else items.lastIndex
+            for (offset in 1..lastOffset) {
+                resolveIndex(start + offset, items.size, wrapAround)?.let { add(items[it]) }
+                resolveIndex(start - offset, items.size, wrapAround)?.let { add(items[it]) }
             }
         }.distinctBy(identity)
     }
@@ -58,6 +48,11 @@
             .toList()
     }
 
-    private fun floorMod(value: Int, divisor: Int): Int =
-        ((value % divisor) + divisor) % divisor
+    // A position beyond the list edge wraps round to the other end, or gives null without wrapping.
+    private fun resolveIndex(position: Int, size: Int, wrapAround: Boolean): Int? =
+        when {
+            wrapAround -> position.mod(size)
+            position in 0 until size -> position
+            else -> null
+        }
 }
